In the message list, tapping a row on the income-reminder or system-notice screens does nothing. The nearby, date-state and comment screens each respond to a tap, but these two set no click handler at all. A long notice can only be read as far as its row layout shows it, so there is no way to see the whole text.

Tapping an income or system row should show that notice's full content and its time. A system notice should carry its own title, falling back to the screen name when the title is blank. The other three screens must behave as they do today.

Today setAdapterAndListener switches on type, attaches one adapter and, for three of the five types, an item-click listener. Nearby rows open the user page with the row's id, state rows open the history page with the row's id, and comment rows open the comment screen. The income and system cases only call listView.setAdapter and then request the current page. The comment above the switch says so outright: the income and system types set no click listener. A tap on those rows therefore does nothing.

That gap matters more for these two types than for the others. The income adapter hides the name field entirely and puts the content and raw time into the item_message row. The system adapter binds only title, content and time into item_sys. Both kinds are notices with no related screen to navigate to. If the row layouts cut off long text, and for content fields they probably do, the full notice can never be read.

The code suggests a few approaches. I could mirror the comment case and start an activity, but no detail activity exists for income or system notices. Creating one would mean a new screen, a manifest entry and a layout, which goes well beyond this file. A dialog fits the data better, because everything to display is already in the bean at the clicked position. The file imports nothing from appcompat, so I use the platform android.app.AlertDialog with android.R.string.ok as its single button. That avoids relying on a dependency I have not confirmed.

I add one private helper, showNoticeDetail(title, content, time), and call it from both new listeners. It builds the message from the content, then a blank line, then the time. Each part is added only if it is non-empty, and the separator is added only when both parts are present. That way a missing time does not leave trailing blank lines, and a missing content does not leave leading ones. For blank checks I use android.text.TextUtils, a platform class, which needs one new import next to the AlertDialog import. The helper returns early when getActivity() is null or the fragment is not added, so a tap that arrives while the fragment is detaching cannot build a dialog on a dead context.

The bean at a position has to come from the list that the attached adapter wraps. mIncomeAdapter is built over stateDatas, so the income listener reads stateDatas.get(position). mSystemAdapter wraps sysdatas, so the system listener reads sysdatas.get(position). This matches the existing listeners, which index datas and stateDatas by the clicked position. Each listener is set in the same case that attaches the matching adapter, so the index and the displayed row agree.

For the title, a system notice has getTitle, which is what the row shows. When it is empty, the fallback is TYPE_SYSTEM_NOTIFY, the screen's own name, so the dialog never has a blank header. Income rows have no title of their own; the name is hidden, and getDis is used as an action label. The income dialog therefore takes TYPE_INCOME_NOTIFY as its title. Reusing the type constants keeps the wording the same as the screen the user is on, with no new string literal.

Here is an example. Take a system notice with title "", content "Maintenance tonight" and time "2020-01-01 10:00:00". Today a tap does nothing. Afterwards a dialog opens titled 系统通知 with the message "Maintenance tonight", a blank line, then "2020-01-01 10:00:00". Now take an income row with content "Reward credited" and an empty time. Today nothing happens. Afterwards the dialog is titled 收益提醒 and shows just "Reward credited", with no separator. The time is shown raw, as the income row shows it. Only the state adapter reformats time, and I leave that alone.

Everything else stays as it is. The nearby, state and comment cases are unchanged. The data requests in the income and system cases still run after setAdapter, in the same order. Callers keep creating the fragment the way they do today, through getInstance or start with a type string, and getData is not touched. The stale comment above the switch now claims that income and system set no listener, so I rewrite it to describe the dialog. The class header also says that setAdapterAndListener attaches the item-click handler for the type, which is now true for all five types. I add a sentence there so the dialog behaviour is documented where a reader starts.

A test should pin down several things. Tapping position 0 on the system screen opens a dialog whose title is the bean's title, and an empty title gives 系统通知. Tapping an income row gives the title 收益提醒. The message omits the separator when either the content or the time is empty. Tapping rows on the nearby, state and comment screens still starts the same activities as before.

One edge remains. The dialog does not survive a configuration change, because it is shown directly rather than through a DialogFragment. For a read-only notice that is acceptable, since the user can simply tap the row again, and it keeps the change inside this fragment.

@@ -6,13 +6,16 @@
  * the type. The contract callbacks (notifyState, notifySys, adapterNotify, CommentSuccess) clear
  * the list on page 1, append the page, refresh the adapter and reset the pull-to-refresh header
  * and footer. pageIndex and maxpage are shared by every type and decide both the requested page
- * and which refresh state is reset.
+ * and which refresh state is reset. Income and system rows have no screen of their own, so a tap
+ * on them opens a dialog with the full notice text and its time.
  */
 package com.syrinor.app.view.allmessage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,8 +342,8 @@
     }
 
     private void setAdapterAndListener() {
-        // Also sets the per-type click behavior. The income and system types set no click
-        // listener.
+        // Also sets the per-type click behavior. The income and system types open a dialog with
+        // the full notice instead of another screen.
         switch (type) {
             case TYPE_NEARBY_DATE:   //附近约单
                 listView.setAdapter(mNearbyAdapter);
@@ -382,11 +385,28 @@
 
             case TYPE_INCOME_NOTIFY: //收益提醒
                 listView.setAdapter(mIncomeAdapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // mIncomeAdapter wraps stateDatas, so the clicked position indexes it.
+                        StateBean bean = stateDatas.get(position);
+                        showNoticeDetail(TYPE_INCOME_NOTIFY, bean.getContent(), bean.getTime());
+                    }
+                });
                 mPresenter.getShouyi(okHttpUtil, pageIndex);
                 break;
 
             case TYPE_SYSTEM_NOTIFY: //系统通知
                 listView.setAdapter(mSystemAdapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A blank notice title falls back to the screen name.
+                        SysBean bean = sysdatas.get(position);
+                        String title = TextUtils.isEmpty(bean.getTitle()) ? TYPE_SYSTEM_NOTIFY : bean.getTitle();
+                        showNoticeDetail(title, bean.getContent(), bean.getTime());
+                    }
+                });
                 mPresenter.getSys(okHttpUtil, pageIndex);
                 break;
         }
@@ -438,6 +458,32 @@
     }
 
     /**
+     * Shows one notice in a dialog: the content, then a blank line, then the time. Empty parts are
+     * left out, so the separator only appears when both are present. Rows may cut off long text,
+     * so this is where the whole notice can be read.
+     */
+    private void showNoticeDetail(String title, String content, String time) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            message.append(content);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(time);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Left empty, so no loading indicator is shown for any request.
      */
     @Override
